Several checks in the sticker panel tests pack unrelated values into one pair or list, and visibilities are compared as raw constants. When such a check fails, the message is a tuple like "(显示水印, 8)" against "(显示水印, 0)", so the reader must work out which half is wrong and what the numbers mean. The template test likewise reports only a count when two templates share a title. Each value should be checked on its own, and a failure should say which view, colour or template is wrong, in words. Everything checked today must still be checked.

The sticker tests often check two things at once by building a Pair on each side of assertEquals. The watermark check compares a switch text and a visibility, the back-button check compares the visibilities of ll_filter and ll_sticker, and the memo check compares a text and a colour. The tab titles and the colour check marks do the same with a List. All of these checks are correct, but they are awkward to read and worse to read when they fail.

The cause is that assertEquals receives a single object, so it can only report that object. A Pair prints as its two members in brackets, without saying what either member is. The reader has to return to the test, match the position in the tuple to the expression after `to`, and then recall which View constant the number stands for.

Take the first watermark check and suppose the switch changes its text but sticker_view stays visible. The present line fails with expected (显示水印, 8) but was (显示水印, 0). The text is right and the visibility is wrong, but the message leaves both conclusions to the reader. With separate checks, the text assertion passes and the next one fails under the heading "visibility of sticker_view", with GONE expected and VISIBLE found.

JUnit treats two strings specially in assertEquals: it raises a ComparisonFailure that puts brackets around the differing part. GONE against VISIBLE therefore appears as [GON]E and [VISIBL]E, because both words end in the same letter. That is a little untidy, but it is still far clearer than 8 against 0, and the heading names the view in any case.

I could simply split each pair into two plain assertEquals calls. That would separate the values, but the visibilities would still print as 0, 4 and 8, and the message would still not name the view. Since visibility is what most of these checks look at, a small assertVisibility helper is justified. It takes a name, the expected constant and the view, in the same order as assertEquals with a message.

The helper compares the names of the constants rather than the constants themselves, so the translation must not make two different values equal. VISIBLE, INVISIBLE and GONE each get their own word, and any other number gets a text that contains the number. Two different visibilities therefore always give different strings, and the comparison is exactly as strict as before.

The watermark state is checked twice, once after hiding and once after showing, with the same two properties each time. A helper that takes the expected text and the expected visibility keeps both call sites to one line while asserting the two values separately inside. Its comment should also explain why 显示水印 goes with GONE: the text offers the next action, so it is the opposite of the current state. That is easy to misread today.

The plain visibility checks next to the pairs, such as the ones on ll_sticker after opening and closing the panel, have the same problem with raw numbers. Leaving them would put two styles of the same check side by side, so I move them to the helper as well. The ll_filter check after the locked touch belongs in the same group. The order of user actions around all of them stays as it is, because the idle calls and the back presses are what the tests drive.

The colour check marks are the hardest case to read. The present code maps positions 0 and 2 to visibilities and compares the result with a list of INVISIBLE and VISIBLE. If the mark failed to move from position 0, the message would be expected [4, 0] but was [0, 4]. Checking each position by itself gives "visibility of check mark at colour position 0", with INVISIBLE expected and VISIBLE found. The check for position 2 follows as its own line.

To reach a check mark, the test goes from a RecyclerView to a view holder to its item view, and tap and the saved-memo check walk the same chain. If I add another helper for the marks, I should not write that chain a third time. A function that returns the item view at a position serves all three uses, and the remark about the !! moves there, because that is where it now fails when no holder is bound.

The template loop has a related weakness. It uses map although its body taps, types, confirms and asserts, and the mapped value is only a by-product. The distinctness check then reduces nine titles to a set size, so if the templates at positions 2 and 5 shared a title, the failure would be expected 9 but was 8. Nothing in that message says which templates are involved.

A for loop is the honest form for a body that exists for its side effects. In it I record each title with the position that produced it. Map.put returns the earlier position when the title is already present, so an assertNull on that result fails at position 5 and names templates 2 and 5 together with the shared title. The dialog and sticker assertions in the loop can also carry the position, since today a failure there does not say which of the nine rounds it came from. The title is still read after the dialog has closed.

With that check in place, nine rounds without a failure already imply nine entries. I still keep the final comparison with 9, because it costs one line and it holds the total even if someone later changes the loop. The check that all nine stickers stand on the view follows it unchanged.

One thing does differ: with separate assertions, the first failure hides a second one on the next line, whereas a Pair showed both values at once. I accept that, because the first message is precise and the second appears on the next run. No production code is involved, and no new import is needed, since assertNull comes with the wildcard import of Assert that already supplies the other assertions. To confirm the result, it is enough to run the three tests and to break one expectation temporarily, for example by swapping INVISIBLE and VISIBLE for the check marks, and read the message.

@@ -36,11 +36,50 @@
 class StickerTest {
 
     /**
-     * The !! fails when no view holder is bound at that adapter position.
-     */
+     * The item view at an adapter position of the list. The !! fails when no view holder is bound
+     * at that position.
+     */
+    private fun item(main: MainActivity, list: Int, position: Int): View =
+        main.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun tap(main: MainActivity, list: Int, position: Int) {
-        main.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        item(main, list, position).performClick()
         idle()
+    }
+
+    /**
+     * Puts a visibility constant into words, as its bare value would read as 0, 4 or 8 in a
+     * failure message.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Checks the visibility of one view. A failure gives the name and both states in words.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        assertEquals("visibility of $name", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    /**
+     * Checks the text of the watermark switch, then the sticker view. The text offers what the
+     * next tap does, so it is the opposite of the state the sticker view is in.
+     */
+    private fun assertWatermark(main: MainActivity, switchText: String, visibility: Int) {
+        assertEquals("text of the watermark switch", switchText, main.ib_stickers_switch.text)
+        assertVisibility("sticker_view", visibility, main.sticker_view)
+    }
+
+    /**
+     * Checks whether the memo colour at the position carries the check mark.
+     */
+    private fun assertColourCheck(main: MainActivity, position: Int, visibility: Int) {
+        val mark = item(main, R.id.recycler_sticker1_color, position).findViewById<View>(R.id.iv_item1)
+        assertVisibility("check mark at colour position $position", visibility, mark)
     }
 
     /**
@@ -57,21 +96,22 @@
     fun panelTabsWatermarkToggleAndBack() {
         val main = launch(CAMERA)
         panel(main, 0)
-        assertEquals(View.VISIBLE, main.ll_sticker.visibility)
-        assertEquals(listOf("备忘录", "模板"), (0..1).map { main.tl_stickers.getTabAt(it)!!.text })
+        assertVisibility("ll_sticker", View.VISIBLE, main.ll_sticker)
+        assertEquals("title of the first tab", "备忘录", main.tl_stickers.getTabAt(0)!!.text)
+        assertEquals("title of the second tab", "模板", main.tl_stickers.getTabAt(1)!!.text)
         // The pager takes no swipe, so tabs change only through the tab bar.
         assertFalse(main.vp_stickers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
         main.ib_stickers_switch.performClick()
-        assertEquals("显示水印" to View.GONE, main.ib_stickers_switch.text to main.sticker_view.visibility)
+        assertWatermark(main, "显示水印", View.GONE)
         // A template confirmed while the watermark is hidden is not added: the count stays 0.
         tap(main, R.id.recycler_sticker2, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(0, main.sticker_view.stickerCount)
         main.ib_stickers_switch.performClick()
-        assertEquals("隐藏水印" to View.VISIBLE, main.ib_stickers_switch.text to main.sticker_view.visibility)
+        assertWatermark(main, "隐藏水印", View.VISIBLE)
         main.ib_stickers_close.performClick()
         idle(300)
-        assertEquals(View.GONE, main.ll_sticker.visibility)
+        assertVisibility("ll_sticker", View.GONE, main.ll_sticker)
 
         // With the filter panel open over the sticker panel, the first back closes only the filter
         // panel, the second the sticker panel, and only the third finishes the activity.
@@ -80,10 +120,11 @@
         idle(300)
         main.onBackPressed()
         idle(300)
-        assertEquals(View.GONE to View.VISIBLE, main.ll_filter.visibility to main.ll_sticker.visibility)
+        assertVisibility("ll_filter", View.GONE, main.ll_filter)
+        assertVisibility("ll_sticker", View.VISIBLE, main.ll_sticker)
         main.onBackPressed()
         idle(300)
-        assertEquals(View.GONE, main.ll_sticker.visibility)
+        assertVisibility("ll_sticker", View.GONE, main.ll_sticker)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -114,16 +155,16 @@
         val memos = again.findViewById<RecyclerView>(R.id.recycler_sticker1)
         // Two items: the entry at position 0 that opens the memo dialog, and the saved memo.
         assertEquals(2, memos.adapter!!.itemCount)
-        assertEquals("3号楼", memos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_item).text)
+        assertEquals("3号楼", item(again, R.id.recycler_sticker1, 1).findViewById<TextView>(R.id.tv_item).text)
         tap(again, R.id.recycler_sticker1, 1)
         // Colour position 2 recolours the current memo to #FF1414 and moves the check mark there
         // from position 0.
         tap(again, R.id.recycler_sticker1_color, 2)
         val memo = again.sticker_view.currentSticker as TextSticker
-        assertEquals("3号楼" to Color.parseColor("#FF1414"), memo.text to memo.textColor)
-        val colours = again.findViewById<RecyclerView>(R.id.recycler_sticker1_color)
-        val checks = listOf(0, 2).map { colours.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_item1).visibility }
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), checks)
+        assertEquals("text of the recoloured memo", "3号楼", memo.text)
+        assertEquals("colour of the recoloured memo", Color.parseColor("#FF1414"), memo.textColor)
+        assertColourCheck(again, 0, View.INVISIBLE)
+        assertColourCheck(again, 2, View.VISIBLE)
 
         panel(again, 1)
         tap(again, R.id.recycler_sticker2, 0)
@@ -140,18 +181,25 @@
         val main = launch(CAMERA, READ_EXTERNAL_STORAGE)
         panel(main, 1)
         // Each of the nine template positions opens a dialog; confirming text "A0" to "A8" closes
-        // it and adds a DrawableSticker. The title is read after closing.
-        val titles = (0 until 9).map {
-            tap(main, R.id.recycler_sticker2, it)
+        // it and adds a DrawableSticker. The title is read after closing and kept with its
+        // position, so that a repeated title names both templates.
+        val positionsByTitle = mutableMapOf<CharSequence, Int>()
+        for (position in 0 until 9) {
+            tap(main, R.id.recycler_sticker2, position)
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_content).setText("A$it")
+            dialog.findViewById<EditText>(R.id.et_content).setText("A$position")
             dialog.findViewById<View>(R.id.tv_confirm).performClick()
-            assertFalse(dialog.isShowing)
-            assertTrue(main.sticker_view.currentSticker is DrawableSticker)
-            dialog.findViewById<TextView>(R.id.tv_title).text
+            assertFalse("dialog of template $position is still showing", dialog.isShowing)
+            assertTrue(
+                "template $position did not become the current sticker",
+                main.sticker_view.currentSticker is DrawableSticker
+            )
+            val title = dialog.findViewById<TextView>(R.id.tv_title).text
+            val earlier = positionsByTitle.put(title, position)
+            assertNull("templates $earlier and $position share the title $title", earlier)
         }
         // Nine distinct titles: each position opens a different template.
-        assertEquals(9, titles.toSet().size)
+        assertEquals(9, positionsByTitle.size)
         assertEquals(9, main.sticker_view.stickerCount)
 
         main.ib_filter.performClick()
@@ -160,7 +208,7 @@
         main.sticker_view.isLocked = true
         main.sticker_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         idle(300)
-        assertEquals(View.VISIBLE, main.ll_filter.visibility)
+        assertVisibility("ll_filter", View.VISIBLE, main.ll_filter)
         main.sticker_view.isLocked = false
         // Takes a photo, opens the editor on the saved file and sums the red, green and blue of
         // its centre pixel (0 to 765).
